The orders presenter can only delete one order per call. A screen that lets the client tick several orders would have to call it once per order, which gives overlapping requests, one toast per order, repeated list callbacks, and a loading indicator that disappears while deletions are still running.

Please let the presenter delete several orders in one go. It should send one request at a time, stop at the first order that fails, keep loading up throughout, and tell the view once if anything was deleted. Repeated ids count once, an empty selection does nothing, and a started run finishes even if the screen closes. Single deletion must behave as today.

Today `userOrderDel` takes one `order_id`, builds a `ClientOrdersModel` and passes `deleteOrder` an anonymous `ICallback<BaseResult>`. Each stage of that callback is written for a lone request: `onStart` shows loading, `onSuccess` toasts the message and calls `view!!.userOrderDel()`, and `onComplete` hides loading. Nothing in it knows that another deletion may be under way.

That matters as soon as somebody loops over a selection. Take the ids "a" and "b" sent through two `userOrderDel` calls in a row. Loading is shown twice, and the first `onComplete` hides it although the other request may still be running. If both succeed, the view gets two toasts and two `userOrderDel()` calls. The fragment probably reloads its list on that callback, which would mean two reloads for one user action. So the coordination belongs in the presenter, which sees every stage of each request.

I want a second public method, `userOrdersDel`, that takes a list of ids, with both public methods going through one private function, `deleteOrderAt`, which handles the order at a given index. A single deletion is then a list of one. The fragment calls `userOrderDel(orderId)` after an "ok" answer, so that signature has to stay. The alternative is to keep the present callback and write a separate one for batches, but then the toasts and the hiding of loading would exist twice and could drift apart.

The requests should run in sequence rather than all at once. Parallel requests would need a counter of outstanding calls and a rule for combining several failure messages. In sequence, and stopping at the first failure, the index alone says how much is done: every order before `index` has been deleted. That is enough to decide whether the view needs to hear about a partly finished run. Stopping also avoids a row of identical error toasts when, for example, the network is down.

The next request has to start from `onComplete`, not from `onSuccess`. If `onSuccess` started it, the `onComplete` of the finished request would still follow and would have to avoid hiding loading under the new one. The existing comment in `onFailure` says that every outcome reaches `onComplete`, so it is the natural place to choose between going on and finishing. It cannot tell the outcomes apart by itself, so the callback object keeps a `deleted` flag, which `onSuccess` sets. This relies on `onSuccess` arriving before `onComplete`, which is probably how the model reports but is worth confirming.

With the ids "a", "b" and "c" where "b" fails through `onFailure`, the run goes like this. "a" shows loading and succeeds silently, because it is not the last, and its `onComplete` starts "b". The failure message of "b" is toasted, loading is hidden, and since `index` is 1 the view gets `userOrderDel()` so that it can drop "a". Then `onComplete` sees `deleted` as false, hides loading again and never sends "c". If all three succeed, only the message for "c" is toasted and the view is told once.

For a single id, `index` is 0 and `isLast` is true, so each new condition gives the old behaviour. `onStart` shows loading, `onSuccess` toasts and reports, `onFailure` only shows its message and hides loading and `onError` only shows its message because `index > 0` is false, and `onComplete` hides loading. The toasts keep their routes as well: `ToastUtils.showLong` for a failure and `showToast` for success and errors.

The input list needs some care, since a caller may well clear its selection while requests are running. `distinct()` deals with that because it returns a new list, and it also removes repeated ids, whose second request would probably fail and stop the run for no good reason. An empty list must return before `order_ids[index]` is evaluated, otherwise index 0 would throw. In that case the view hears nothing at all, not even loading.

A view that detaches halfway is a real choice. A single deletion that has been sent is not withdrawn when the view goes away, and the user has asked for all of the selected orders, so I let the run go on and only skip the calls on the view. Setting `deleted` and starting the next request therefore sit outside the null check. The header comment says that every handler checks for a view first, so it needs rewording. The result code also stays unchecked, as the comment in `onSuccess` already notes, so any result delivered there counts as deleted.

Tests should use a fake view and control the model's callbacks, which probably needs some way to substitute the model, because it is constructed inline. They should pin down three successes giving one `showLoading`, one toast and one `userOrderDel()`; a failure on the second of three leaving the third unsent; a failure on the first giving no `userOrderDel()`; an empty list sending nothing; and a repeated id sent once. A single id should be checked for success, failure and error, so that the shared path cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of orders and deletes single orders through ClientOrdersModel, passing results to
- * ClientOrdersView. Each call creates its own model from the stored context and handles the stages
- * of an anonymous ICallback. Those handlers show and hide loading and toast errors, and for the
- * list they also reset the refresh and load-more indicators. Every handler checks that a view is
- * attached first.
+ * Loads a page of orders and deletes one or several orders through ClientOrdersModel, passing
+ * results to ClientOrdersView. Several orders are deleted one request at a time, up to the first
+ * that does not succeed. Each request creates its own model from the stored context and handles
+ * the stages of an anonymous ICallback. Those handlers show and hide loading and toast errors, and
+ * for the list they also reset the refresh and load-more indicators. Every handler checks that a
+ * view is attached before using it.
  */
 package com.dordeno.mine.presenter
 
@@ -56,15 +57,34 @@
     }
 
     fun userOrderDel(order_id:String){
-        ClientOrdersModel(context).deleteOrder(order_id,object : ICallback<BaseResult> {
+        deleteOrderAt(listOf(order_id), 0)
+    }
+
+    // Deletes several orders, one request after another, and stops at the first that does not
+    // succeed. distinct() copies the ids, so the caller may clear its selection meanwhile, and an
+    // id given twice is sent once. Loading stays up for the whole run, and the view's userOrderDel
+    // is called once at the end if any order was deleted.
+    fun userOrdersDel(order_ids: List<String>) {
+        val ids = order_ids.distinct()
+        if (ids.isNotEmpty()) deleteOrderAt(ids, 0)
+    }
+
+    // Sends the request for order_ids[index]; every order before index is already deleted.
+    private fun deleteOrderAt(order_ids: List<String>, index: Int) {
+        val isLast = index == order_ids.size - 1
+        ClientOrdersModel(context).deleteOrder(order_ids[index],object : ICallback<BaseResult> {
+            private var deleted = false
+
             override fun onStart() {
-                if (view != null) view!!.showLoading()
+                // Loading is still up from the first request when later ones start.
+                if (view != null && index == 0) view!!.showLoading()
             }
 
             override fun onSuccess(data: BaseResult) {
-                if (view != null) {
-                    // The server message is shown and userOrderDel is reported without checking
-                    // the result code.
+                deleted = true
+                if (view != null && isLast) {
+                    // Only the last order shows its server message and reports userOrderDel. The
+                    // result code is not checked for any of them.
                     view!!.showToast("${data.msg}")
                     view!!.userOrderDel()
                 }
@@ -77,15 +97,25 @@
                     // Loading is hidden here and again in onComplete, which every outcome reaches.
                     ToastUtils.showLong(msg)
                     view!!.hideLoading()
+                    // The orders before this one are gone, so the view still has to hear of it.
+                    if (index > 0) view!!.userOrderDel()
                 }
             }
 
             override fun onComplete() {
-                if (view != null) view!!.hideLoading()
+                // The run goes on without a view: the user has already asked for all the orders.
+                if (deleted && !isLast) {
+                    deleteOrderAt(order_ids, index + 1)
+                } else if (view != null) {
+                    view!!.hideLoading()
+                }
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) view!!.showToast(t.toString())
+                if (view != null) {
+                    view!!.showToast(t.toString())
+                    if (index > 0) view!!.userOrderDel()
+                }
             }
         })
     }
